When a post list comes back empty, the screen only shows "这里空空如也~", whichever kind of list it is, and tapping that view does nothing. Make the empty view useful. When the list opened with the flag set to true loads and has no posts, it should say that nothing has been published yet, and a tap should open the publish screen. In every other empty case, including a load that delivers no list at all, it should keep the present wording with a refresh hint, and a tap should reload. A tap before the first result arrives should do nothing. Existing callers of create must keep working unchanged.

An empty result is a dead end in this fragment today. setPostData hands the list to the adapter, and if adapter.data is empty it calls showEmptyView with the fixed text "这里空空如也~". The view comes from loadViewHelper.rootView() and is assigned to adapter.emptyView in initFragment, where no click listener is attached to it. The user learns that there is nothing here and gets no hint about what to do next.

The fragment already knows enough to do better. The flag passed to create picks the query: with the default of false, collectPostList fills the list. MyPublishActivity builds the fragment with IdlePCFragment.create(isPC), so a value of true probably means the user's own published posts. An empty list of one's own posts has an obvious next step, which is publishing one. An empty list from collectPostList has no such step that this fragment could start, so reloading is the sensible offer there.

I considered giving create a second parameter for the empty text. That would push the decision onto the hosts, while the flag already carries the distinction and the tap action needs code inside the fragment anyway. Deriving both the text and the action from isPC keeps the signature as it is, so MyPublishActivity compiles unchanged and gets the better empty view without doing anything.

The parameter of setPostData is nullable, and that matters here. A null list also leaves the adapter empty, but it does not show that the user has no posts; it probably means that the answer carried no data. Telling someone that they have never published on that basis could be wrong. So I offer publishing only when isPC is true and the list is not null. In every other empty case I keep the present wording, add a refresh hint and let the tap reload.

The tap needs to know which of the two actions applies, or that none does yet. I keep that in a nullable function property, emptyAction, which starts as null. setPostData sets it to null on every call and then lets showEmptyState fill it if the adapter is empty. The listener only invokes it when it is present, so a tap before the first result does nothing. Attaching one listener in initFragment and switching the action is simpler than attaching a new listener after each load.

For the reload I want the user to see the spinner, so I use smartRefresh.autoRefresh() instead of calling getPostList() directly. The comment in onLazyLoadOnce says that autoRefresh fires the refresh listener and takes the same reset-then-fetch path as a manual pull, which is what a reload from the empty view should do. setPostData already calls finishRefresh when a refresh is running, so the spinner ends when the result arrives. A second tap during that refresh is ignored by a check on isRefreshing.

Two examples show the difference. With isPC true and setPostData(emptyList()), the present lines show "这里空空如也~" and a tap has no effect; the new lines show "还没有发布过帖子，点击去发布" and a tap starts IdlePublishActivity. With isPC false and the same empty list, the present lines show the same "这里空空如也~", while the new lines show "这里空空如也~ 点击刷新" and a tap starts a refresh. With isPC true and a null list, the new lines also give the refresh variant.

A non-empty list behaves as before: setNewData replaces the rows, showEmptyView is not called and a running refresh is finished. The only addition is that emptyAction becomes null, so an action from an earlier empty result cannot outlive it. If a refresh of an empty list is still running, the old action stays until the new result arrives. For the publish case that is harmless, and for the reload case the isRefreshing check covers it.

Some points depend on code elsewhere and still have to be checked. I attach the listener to adapter.emptyView after assigning it, which works as long as the layout inside does not consume the tap itself. showEmptyView probably only changes the text and visibility, but if it set a click listener of its own on an inner view, that one would win. I also assume that the list is reloaded after a successful publish; if it is not, the user returns to the empty view and has to pull down.

A test should pin down the choice of text and action for each combination of flag and result: true with an empty list, true with null, false with an empty list and false with null. It should also check that a tap before any call to setPostData starts nothing, and that an empty result followed by a non-empty one leaves no action behind. For the reload action, the test should confirm that one tap triggers one refresh and that a tap during a running refresh does not trigger another.

@@ -36,6 +36,9 @@
         /**
          * The flag is kept in the arguments bundle, and isPC reads it back lazily. With the
          * default of false, the list is filled by collectPostList.
+         *
+         * It also picks what an empty list offers: with true a tap on the empty view opens the
+         * publish screen, with false it reloads the list.
          */
         fun create(isPC: Boolean = false): IdlePCFragment {
             val fragment = IdlePCFragment()
@@ -59,6 +62,12 @@
      * another screen change nothing here.
      */
     private var openedPost: CirclePostVo? = null
+
+    /**
+     * What a tap on the empty view does. It is null until a result leaves the list empty, so a tap
+     * before the first result does nothing.
+     */
+    private var emptyAction: (() -> Unit)? = null
     private val loadViewHelper: LoadViewHelper by lazy { LoadViewHelper() }
     private var currentTab = ""
 
@@ -99,6 +108,9 @@
                 getPostList()
             }, recyclerView)
             adapter.emptyView = loadViewHelper.rootView()
+            // The listener stays the same for the life of the view. setPostData switches the action
+            // behind it.
+            adapter.emptyView.setOnClickListener { emptyAction?.invoke() }
         }
     }
 
@@ -107,6 +119,14 @@
         // autoRefresh fires the refresh listener set in initFragment, so the first load takes the
         // same reset-then-fetch path as a manual pull.
         binding.smartRefresh.autoRefresh()
+    }
+
+    /**
+     * Reloads from the empty view with the spinner showing, as a manual pull does. A tap during a
+     * running refresh is ignored.
+     */
+    private fun refreshFromEmptyView() {
+        if (!binding.smartRefresh.isRefreshing) binding.smartRefresh.autoRefresh()
     }
 
 
@@ -120,11 +140,26 @@
     }
 
     override fun setPostData(list: List<CirclePostVo>?) {
-        // Replaces all rows. If nothing is left, it shows the text on the empty view set in
-        // initFragment. It stops the spinner only when a refresh is running.
+        // Replaces all rows. If nothing is left, it sets the text and the tap action of the empty
+        // view set in initFragment. It stops the spinner only when a refresh is running.
         adapter.setNewData(list)
-        if (adapter.data.isEmpty()) loadViewHelper.showEmptyView("这里空空如也~")
+        emptyAction = null
+        if (adapter.data.isEmpty()) showEmptyState(list != null)
         if (binding.smartRefresh.isRefreshing) binding.smartRefresh.finishRefresh()
+    }
+
+    /**
+     * Fills the empty view and picks its tap action. Publishing is offered only when a list was
+     * really delivered, because a null list does not show that the user has no posts.
+     */
+    private fun showEmptyState(hasResult: Boolean) {
+        if (isPC && hasResult) {
+            loadViewHelper.showEmptyView("还没有发布过帖子，点击去发布")
+            emptyAction = { IdlePublishActivity.start(requireContext()) }
+        } else {
+            loadViewHelper.showEmptyView("这里空空如也~ 点击刷新")
+            emptyAction = { refreshFromEmptyView() }
+        }
     }
 
     override fun addPostData(list: List<CirclePostVo>?) {
